The reverb slider on the microphone screen treats every progress change as something the user chose, including changes the framework makes when it rebuilds the screen. When the fragment's view is recreated, the SeekBar restores its own saved position after the screen has already shown the current rate. That stale position is then pushed into the audio pipeline and saved as the preference, even though nobody touched the slider. Only real user changes should alter the reverb rate or its saved value. The bar should always end up showing the rate that is actually in effect, rounded rather than truncated.

Today onViewCreated sets the bar from AudiopipelineManager.gReverbEffectRate before it attaches the listener. The comment there says this is so that opening the screen saves nothing. That holds for the first setProgress call. It does not hold for what happens next. The listener's comment says it fires for code changes as well as drags, because fromUser is never checked. Every time onProgressChanged runs, it writes gReverbEffectRate, calls SetEffectRate on the pipeline, and puts ReverbRate into the default preferences.

The weak spot is the order in which a fragment view is rebuilt. onViewCreated runs first. The view hierarchy then restores its saved state, and because the bar has an id, the SeekBar restores the progress it had before. Restoring goes through setProgress, so the listener fires with fromUser false. If that old progress differs from the current shared rate, the old value silently replaces the live rate and is persisted. This can happen when the fragment comes back from the back stack or after a configuration change while the rate has changed in the meantime. For example, suppose the bar was saved at 50 while the shared rate is now 0.2. The screen first shows 20. The restore then fires with 50, and the rate becomes 0.5f both in the pipeline and in the preferences.

My fix has two halves. First, onProgressChanged returns immediately unless fromUser is true, so only drags, key presses and accessibility actions change the rate. Second, once the bar ignores code-driven changes, a restored stale position would still sit on screen and disagree with the rate in effect. So I override onViewStateRestored, which runs after the hierarchy has been restored, and set the bar from the shared rate again. That call also fires the listener with fromUser false and is now ignored. If the value already matches, setProgress does nothing.

I considered turning off state saving on the bar, or detaching and reattaching the listener around the restore. The first depends on view flags and says nothing about why the data flow is wrong. The second fights the framework's timing. Checking fromUser is the signal SeekBar provides for exactly this purpose, and the existing comment already points at its absence.

Setting the bar now happens in two places, so I move it into a small private helper. While doing that I replace the int cast with Math.round. The cast truncates toward zero, so a rate that is not an exact hundredth, such as 0.299, shows as 29 instead of 30. With rounding it shows as 30. For the rates the bar itself produces, progress divided by 100, rounding gives back the original progress, while the cast can give one less, such as 58 for a rate set from progress 59. Every progress value the user has set now shows as it was set.

User drags behave exactly as before. Progress 30 still becomes 0.3f. The static field is still written before SetEffectRate is called, and each user step is still saved with apply under the same ReverbRate key, so stored data is unaffected. I keep the save in onProgressChanged rather than moving it to onStopTrackingTouch. Key and accessibility changes never call the tracking callbacks, so they would no longer be saved. BroadcastActivity still builds the fragment with the no-argument constructor and the class name is unchanged, so the activity and its test need nothing.

Edge cases: onViewStateRestored is called even when there is no saved state. In that case it just reapplies the value onViewCreated already set, which is harmless. The view is always inflated in onCreateView, so the bar exists when the hook runs. I also reword the header comment, which says every change is written back, and the listener comment, so that both describe user changes only.

A test should rebuild the fragment with a saved bar position that differs from gReverbEffectRate. It should check three things: the static rate and the ReverbRate preference are untouched, and the bar shows the rounded shared rate afterwards. A second test should drive setProgress with fromUser true through the SeekBar and confirm the rate and the preference still follow, for example progress 30 giving 0.3f.

@@ -1,7 +1,8 @@
 /*
  * Reverb slider for the microphone path. It shows AudiopipelineManager.gReverbEffectRate as a
- * percent and writes every change back to that static field, to the audio pipeline and to default
- * SharedPreferences under ReverbRate.
+ * percent and writes every user change back to that static field, to the audio pipeline and to
+ * default SharedPreferences under ReverbRate. Changes made by code or by view state restoring are
+ * not written back.
  */
 package com.solritec.golivecast.fragment;
 
@@ -46,11 +47,15 @@
         mReverbBar = view.findViewById(R.id.reverbBar);
         // A rate of 0.3 shows as progress 30. It is set before the listener is attached, so
         // opening the screen saves nothing.
-        mReverbBar.setProgress((int)(AudiopipelineManager.gReverbEffectRate * 100));
+        showReverbRate();
         mReverbBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            // Fires for changes made by code as well as user drags, since fromUser is not checked.
+            // Fires for changes made by code as well as user drags. Only user changes are applied,
+            // so restoring the saved view state or resyncing from the shared rate writes nothing.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Progress 30 becomes 0.3f. The static field is written before SetEffectRate is
                 // called, and that call is passed no value.
                 AudiopipelineManager.gReverbEffectRate = (float)progress / 100.0f;
@@ -74,6 +79,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The SeekBar restores its own saved progress after onViewCreated. That value can be
+        // stale, so show the shared rate again once restoring is done.
+        showReverbRate();
+    }
+
+    private void showReverbRate() {
+        // Rounded rather than truncated, so a rate such as 0.299 shows as 30, not 29.
+        mReverbBar.setProgress(Math.round(AudiopipelineManager.gReverbEffectRate * 100));
+    }
+
+    @Override
     public void onAttach(Context context) { super.onAttach(context); }
 
     @Override
